The survey page that follows a landline lookup gets a parameter list with room for a mobile number and a postal code, yet a landline search always fills both with an empty string. A screen that already knows these details has no way to pass them on, so the survey starts without them.

Let a caller give either or both when it starts a landline search, and have them reach the survey page without surrounding whitespace. A missing or blank detail should arrive as an empty string. Existing two-value searches must behave exactly as today, and the lookup itself should not receive the extra details.

The survey step after a landline lookup already has the right shape for this. updateSurveySection takes a postalCode parameter, and the call to getUrlParameters starts with a slot for the mobile number. What is missing is a source for the values. The call in onNext passes a literal "" as the postal code, and the getUrlParameters call passes a literal null as the mobile number, with a comment saying that position 0 then becomes an empty string.

So the cause sits at the entrance, not in the list. startLandLineService accepts only onkz and number, and nothing else about the customer can get in. The presenter could try to dig the details out of the logged-in user, since onNext already works out a userType. I don't want that: whether such a model holds a postal code at all would have to be checked, and sending personal details to a web page should be a deliberate decision of the screen that has them.

I therefore add a second form of startLandLineService that takes onkz, number, mobileNumber and postalCode. The two-argument form stays with its exact signature and hands null for both extras to the longer one. Callers that know nothing about the survey details compile and run as they do now, and the lookup code exists only once.

The alternative I considered is a setter on the presenter that stores the details in fields. It would avoid four neighbouring String parameters, which are easy to swap by mistake. But the response comes back later, through a subscriber, and a field could by then hold details that belong to another search, or ones left over from an earlier customer. As final parameters they are captured by the same anonymous subscriber that already captures onkz and number, so the survey always gets what was given with that search. I accept the longer signature and name the order clearly in the Javadoc.

Inside onNext the fixed "" gives way to postalCode, and mobileNumber goes in ahead of onkz. updateSurveySection gains a matching first String parameter, directly after the model, so its order follows the order in which getUrlParameters expects the values. The last argument, the check mode 3, stays as it is, because supplying contact details does not make this another kind of check.

The values probably come from text fields or stored profile data, so stray whitespace at the ends is likely. I add a small private helper, toOptionalParameter, which returns "" for null and the trimmed text otherwise. It is applied to both details at the getUrlParameters call. I do it there and not in startLandLineService because the rule concerns what the survey page receives. Blank text then needs no separate branch: trimming three spaces leaves "", the same value as a detail that was never given.

The null case matters most for the postal code. Today the landline path puts "" in that slot, and the lines at the end of getUrlParameters add postalCode to the list as it arrives. If the two-argument form handed its null straight through, the page would suddenly see null where it used to see an empty string. Running the postal code through the helper before the call keeps the old value. The mobile number is less delicate, since the present comment says a null there turns into an empty string anyway, but treating both alike is easier to read.

Take a search with onkz "030" and number "1234567". Under the present lines the call uses null for the mobile number and "" for the postal code, so position 0 is "" and the postal code entry is "". Under the new lines the two-argument form passes null and null, the helper turns each into "", and the list holds the same two empty strings.

Now take the same search from a screen that knows the mobile number " 0171 5550100 " and the postal code "10115 ". At present there is no way to state either, and the page gets two empty strings. With the longer form, position 0 becomes "0171 5550100" and the postal code entry becomes "10115". The space inside the mobile number survives, because I only trim the ends; I see no ground here for deciding which number format the page prefers. If only the postal code is known, the caller passes null for the mobile number and position 0 stays "".

The list keeps its length and its order, which is important because the page reads it by position. I neither add a slot nor move one; I only let two existing slots carry a value. What the page does with a filled postal code on a landline survey still has to be checked against the page itself before a screen starts sending one. Until a screen does so, nothing reaches it that it does not get today.

The lookup is a separate matter. The extras are meant for the survey only, so they do not go into the parameters that the service reads, and the Javadoc says so to stop someone from assuming that a postal code narrows the search. Three comments also need attention: the one claiming that the postal code is always empty on this path, the one claiming that no mobile number exists on the landline path, and the class header, which should mention that the two entries are optional. The first two would be plainly false otherwise.

A test should capture the list passed to the view's updateSurveySection. With the two-argument form, both details must be empty strings and not null. With the longer form, it should check that the mobile number lands in position 0 and the postal code in its own entry, using different values so that a swap shows up. A blank detail and a padded one cover the helper. It is also worth starting two searches with different postal codes and answering them in turn, to pin down that each response carries the details of its own search.

@@ -3,7 +3,9 @@
  * states. It sends the area code and number to a service, then reacts to the response in onNext. A
  * null response brings the search form back. Any other response shows the results and a survey
  * section whose texts follow from the incident data, with a positional parameter list for the
- * survey web page. Every view call made after the response checks isViewAttached first, because
+ * survey web page. A caller may supply a mobile number and a postal code for that list; a detail that
+ * is not supplied is sent as an empty string.
+ * Every view call made after the response checks isViewAttached first, because
  * the fragment may be gone by then, while startLandLineService calls showLoading directly and so
  * needs an attached view.
  */
@@ -38,7 +40,31 @@
         getView().showContent();
     }
 
+    /**
+     * Starts a landline search without any optional survey details. The survey page then receives
+     * empty strings for the mobile number and the postal code.
+     *
+     * @param onkz   area code of the landline
+     * @param number landline number without the area code
+     */
     public void startLandLineService(final String onkz, final String number) {
+        startLandLineService(onkz, number, null, null);
+    }
+
+    /**
+     * Starts a landline search and keeps the given customer details for the survey that follows the
+     * result. The details are only handed to the survey page; they are not sent to the lookup
+     * service and do not influence the search.
+     *
+     * @param onkz         area code of the landline
+     * @param number       landline number without the area code
+     * @param mobileNumber mobile number for the survey page, or null if it is not known
+     * @param postalCode   postal code for the survey page, or null if it is not known
+     */
+    public void startLandLineService(final String onkz,
+                                     final String number,
+                                     final String mobileNumber,
+                                     final String postalCode) {
         getView().showLoading();
         // The service reads its inputs from string keys; the type is a fixed code sent with every
         // landline search.
@@ -70,8 +96,9 @@
                                 // "postpaid". A non-mobile user, or one with neither flag, gets
                                 // null, which goes into the parameter list unchanged.
                                 final String userType = !(loggedUserModel instanceof VfMobileUserModel) ? null : ((VfMobileUserModel) loggedUserModel).isPostPaidUser() ? "postpaid" : ((VfMobileUserModel) loggedUserModel).isPrepaidUser() ? "prepaid" : null;
-                                // The postal code is always empty on this path.
-                                updateSurveySection(vfNetzInfoServiceModel, onkz, number, userType, "", 3);
+                                // The mobile number and postal code are the ones given with this
+                                // very search, and either of them may be null.
+                                updateSurveySection(vfNetzInfoServiceModel, mobileNumber, onkz, number, userType, postalCode, 3);
                                 NetzInfoLandLinePresenter.this.getView().showSurveySection(true);
 
                             }
@@ -81,6 +108,7 @@
     }
 
     private void updateSurveySection(VfNetzInfoIncidentServiceModel vfNetzInfoServiceModel,
+                                     String mobileNumber,
                                      String onkz,
                                      String number,
                                      String userType,
@@ -128,14 +156,15 @@
         }
 
 
-        // No mobile number exists on the landline path, so position 0 of the list becomes an empty
-        // string.
-        ArrayList<Object> webViewData = getUrlParameters(null,
+        // The mobile number (position 0 of the list) and the postal code are optional on the
+        // landline path. A detail the caller did not give still takes its place in the list, as an
+        // empty string.
+        ArrayList<Object> webViewData = getUrlParameters(toOptionalParameter(mobileNumber),
                 onkz,
                 number,
                 vfNetzInfoServiceModel,
                 userType,
-                postalCode,
+                toOptionalParameter(postalCode),
                 checkMode);
         // The view receives the list together with the name "setWebViewData".
         getView().updateSurveySection(
@@ -176,6 +205,17 @@
     }
 
     /**
+     * Prepares an optional customer detail for the survey page. Whitespace around the value is
+     * dropped, so a blank detail ends up the same as a missing one.
+     *
+     * @param value the detail as given by the caller, may be null
+     * @return the trimmed detail, or an empty string if there is none
+     */
+    private String toOptionalParameter(String value) {
+        return value==null ? "" :value.trim();
+    }
+
+    /**
      * Hands the subscriber constructor this presenter, typed as a raw BasePresenter.
      */
     private BasePresenter getThisPresenter() {
